The load tests repeat the same mechanics in many places. Every playlist lookup spells out a pair of casts on the group and the channel. Request counts repeat the same stream filter. Key presses repeat the same send-and-wait pair. The activity teardown is written once in the cleanup and again by hand inside a test.

These repetitions make the assertions hard to read, and each new case has to copy the noise again. I want the tests to state what they check in terms of groups, channels, request counts and key presses. Every existing check must stay exactly as strict as it is now.

The tests in this class do three kinds of things. They start the leanback activity against a local server and read its ready state. They read the tree the screen renders. They call the playlist and guide parsers directly. The assertions themselves are short, but the lines around them are not.

Reaching the first channel of the first group is written as `(X3.Iptv) ((X3.IptvGroup) groups.get(0)).iptvList.get(0)`. Both the ready-state test and the playlist parser test repeat that shape, with indexes 0 and 1. Seven lookups in those two tests spell out these casts by hand. Only the final `(content.ContentItem)` cast in the parser test stays as it is.

The request counts show the same pattern. `server.requests.stream().filter("/a.m3u"::equals).count()` in the retry test is repeated with `/missing.m3u` in the loading-and-error test. The settings test sends a key with `Launch.send(shown.get(), …)`, then `Launch.pass(500)`, then reads `tree()`. It does this twice, once for MENU and once for BACK. Finally, `shown.pause().stop().destroy()` appears both in the `@After` method `close` and inline in the loading test, where the first activity is torn down before a second one starts.

The cause is that the class has helpers such as `start`, `tree` and `state`, but nothing at the level the assertions think in. I plan to add a handful of small instance and static helpers next to `state()`. They are `ready()`, `group(groups, index)`, `channel(groups, group, index)`, `requests(path)` and `press(key)`. I also plan a `finish()` method next to `close` that owns the teardown.

`ready()` is only `(ReadyState) state()`. `state()` itself keeps returning `Object`, because the screen can also be in a loading or error state, and a future test may want to look at those. The cast in `ready()` fails exactly as the inline cast does today when the state is not ready. So the ready-state test still fails loudly if the load did not complete.

`group` casts `groups.get(index)` to `X3.IptvGroup`, and `channel` builds on `group` and casts `iptvList.get(index)` to `X3.Iptv`. Both take the `X3.IptvGroupList` explicitly rather than reading it from the view model. That way the same helpers serve the activity test, which gets the list from `ready.iptvGroups`, and the parser test, which gets it from `store.StateStore.parse`. I make them static because they touch no per-test state.

Here is one example with the shared M3U text. `channel(groups, 0, 0)` resolves to the merged CCTV1 entry whose `urls` are `/1a.ts` and `/1b.ts`. `channel(groups, 1, 0).channelName` gives 湖南卫视. These are the same objects the double-cast expressions reach now, so the values compared stay identical.

`requests(path)` keeps the exact filter `path::equals` over `server.requests`. The counts therefore mean what they mean today. After `fail("/a.m3u", 2)` the retry test still expects `requests("/a.m3u")` to be 3. The error test still expects 11 for `/missing.m3u`. I considered counting requests by prefix or putting a count method on the server. A prefix match would loosen the check, since a stray `/a.m3u?x` would count. The server class is shared and outside this task, so I keep the helper local and exact.

`press(key)` sends the key to `shown.get()` and waits 500 ms with `Launch.pass`. It returns `tree()` afterwards. This is the same sequence the settings test performs now. After MENU the test read `tree()` into `open`. After BACK it waited and then compared `before` with `tree()`. With the helper, `open` is `press("MENU")` and the final assertion compares `before` with `press("BACK")`, with no change in order or timing. The comments there describe what the keys do, not how they are sent, so they stay accurate.

The teardown needs a little more care. `close` currently checks `shown != null` and destroys it. The loading test destroys the first activity inline and then calls `start` again, which overwrites `shown`. I move the null check and the pause-stop-destroy chain into `finish()`, and `finish()` also sets `shown` back to null. `close` calls `finish()` and then `server.close()` as before.

The loading test calls `finish()` inside its try block, where it destroys the activity today. Setting `shown` to null is harmless there because `start` assigns it straight after. It also means a test can never drive the same controller through destroy twice. I did not put `finish()` into `start` itself. The first `start` in a test has nothing to finish, so that would be harmless, but it would hide the deliberate teardown the loading test relies on to show the silent-socket activity going away before the second source is tried.

The helpers change nothing in what the tests observe. The preferences are still committed before `setup`, the two-second pass after starting is untouched, and the expected texts and numbers stay character for character. No assertion is dropped or widened. Every `assertEquals` and `assertTrue` that exists now remains, with the same expected value and the same message argument where there is one.

I leave a few things alone. The guide parser test loops over plain and gzip bodies and calls `events.EventBus.parse` directly. Its shape is already compact and shares nothing with the playlist lookups. The `(content.ContentItem)` cast on the default group's channel stays as written, because it checks the name through the base type, and routing it through `channel` would change which field the test reads. The `state()` expression also stays. It is the single place that knows how to reach the activity's own view model store, and `ready()` builds on it.

For edge cases, `group` and `channel` throw `IndexOutOfBoundsException` on a missing index, just as the inline `get` calls do. They throw `ClassCastException` on a wrong element type, as today. `requests` returns 0 for a path never asked for, which the stream count already did. `press` assumes an activity is shown, and both places that use it run after `start`.

@@ -64,10 +64,19 @@
 
     @After
     public void close() {
+        finish();
+        server.close();
+    }
+
+    /**
+     * Takes the shown activity through pause, stop and destroy, then forgets it so that neither a
+     * later start nor close drives the same controller through destroy a second time.
+     */
+    void finish() {
         if (shown != null) {
             shown.pause().stop().destroy();
-        }
-        server.close();
+            shown = null;
+        }
     }
 
     static SharedPreferences prefs() {
@@ -120,16 +129,43 @@
                 .uiState.getValue();
     }
 
+    /** The current state as a ready state; the cast fails if the screen is loading or in error. */
+    ReadyState ready() {
+        return (ReadyState) state();
+    }
+
+    /** The group at the given position in a parsed playlist. */
+    static X3.IptvGroup group(X3.IptvGroupList groups, int index) {
+        return (X3.IptvGroup) groups.get(index);
+    }
+
+    /** The channel at the given position inside the group at the given position. */
+    static X3.Iptv channel(X3.IptvGroupList groups, int group, int index) {
+        return (X3.Iptv) group(groups, group).iptvList.get(index);
+    }
+
+    /** How many requests the server has recorded for exactly this path. */
+    long requests(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
+
+    /** Sends one key to the shown activity, lets half a second pass and returns the new tree. */
+    String press(String key) {
+        Launch.send(shown.get(), key);
+        Launch.pass(500);
+        return tree();
+    }
+
     @Test
     public void loadsTheChannelsAndTheGuideIntoTheReadyState() throws Exception {
         server.serve("/a.m3u", M3U).serve("/e.xml", guide());
         String tree = start(server.url("/a.m3u"));
-        ReadyState ready = (ReadyState) state();
+        ReadyState ready = ready();
         X3.IptvGroupList groups = (X3.IptvGroupList) ready.iptvGroups;
-        assertEquals("央视", ((X3.IptvGroup) groups.get(0)).name);
-        X3.Iptv cctv1 = (X3.Iptv) ((X3.IptvGroup) groups.get(0)).iptvList.get(0);
+        assertEquals("央视", group(groups, 0).name);
+        X3.Iptv cctv1 = channel(groups, 0, 0);
         assertEquals(List.of("/1a.ts", "/1b.ts"), cctv1.urls);
-        assertEquals("湖南卫视", ((X3.Iptv) ((X3.IptvGroup) groups.get(1)).iptvList.get(0)).channelName);
+        assertEquals("湖南卫视", channel(groups, 1, 0).channelName);
         X3.EpgList guide = (X3.EpgList) ready.epgList;
         // Only one guide item remains: the channel for "other" is dropped because no playlist
         // channel matches it.
@@ -150,7 +186,7 @@
         assertTrue(tree, tree.contains("CCTV-1 综合"));
         // fail(…, 2) answers the first two requests with 500 and the third with the playlist, so
         // exactly three requests show that the app retried until it got an answer.
-        assertEquals(3, server.requests.stream().filter("/a.m3u"::equals).count());
+        assertEquals(3, requests("/a.m3u"));
     }
 
     @Test
@@ -160,7 +196,7 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             String tree = start("http://127.0.0.1:" + silent.getLocalPort() + "/a.m3u");
             assertTrue(tree, tree.contains("获取远程直播源..."));
-            shown.pause().stop().destroy();
+            finish();
         }
         prefs().edit().putStringSet("IPTV_SOURCE_URL_HISTORY_LIST", Set.of("http://old/a.m3u")).commit();
         String tree = start(server.url("/missing.m3u"));
@@ -168,7 +204,7 @@
         assertTrue(tree, tree.contains("HTTP 404"));
         // The missing path answers 404 each time, and the app is expected to ask 11 times in all
         // before it shows the error.
-        assertEquals(11, server.requests.stream().filter("/missing.m3u"::equals).count());
+        assertEquals(11, requests("/missing.m3u"));
         // The stored history keeps the older entry and adds the failed source.
         assertEquals(Set.of("http://old/a.m3u", server.url("/missing.m3u")), prefs().getStringSet("IPTV_SOURCE_URL_HISTORY_LIST", null));
     }
@@ -176,16 +212,12 @@
     @Test
     public void theSettingsKeyOpensTheSettingsOverTheErrorAndBackClosesThem() throws Exception {
         String before = start(server.url("/missing.m3u"));
-        Launch.send(shown.get(), "MENU");
-        Launch.pass(500);
-        String open = tree();
+        String open = press("MENU");
         // The menu key adds the settings content over the error, so the tree grows and gains the
         // source setting's text.
         assertTrue(open, open.contains("直播源") && open.length() > before.length() + 20);
-        Launch.send(shown.get(), "BACK");
-        Launch.pass(500);
         // Closing with BACK must bring back exactly the tree from before the settings opened.
-        assertEquals(before, tree());
+        assertEquals(before, press("BACK"));
     }
 
     @Test
@@ -200,17 +232,17 @@
                 + "#EXTINF:-1 group-title=\"A, B\",Name, with comma\nhttp://u/3\n"
                 + "http://u/orphan\n");
         assertEquals(2, groups.size());
-        X3.IptvGroup first = (X3.IptvGroup) groups.get(0);
-        X3.Iptv named = (X3.Iptv) first.iptvList.get(0);
+        X3.IptvGroup first = group(groups, 0);
+        X3.Iptv named = channel(groups, 0, 0);
         assertEquals("A, B", first.name);
         assertEquals("Name, with comma", named.name);
         assertEquals("Name, with comma", named.channelName);
         assertEquals(List.of("http://u/1", "http://u/3"), named.urls);
-        X3.IptvGroup other = (X3.IptvGroup) groups.get(1);
+        X3.IptvGroup other = group(groups, 1);
         // An entry without a group-title goes into the default group, which comes after the named
         // one.
         assertEquals("其他", other.name);
-        assertEquals(List.of("http://u/2"), ((X3.Iptv) other.iptvList.get(0)).urls);
+        assertEquals(List.of("http://u/2"), channel(groups, 1, 0).urls);
         assertEquals("Plain", ((content.ContentItem) other.iptvList.get(0)).name);
     }
 
